A user-submitted recipe photo can only be looked at on this screen. There is no way to pass it on to someone else, even though the screen already knows the photo's address, the recipe title and the author. A long press on a remote photo should open the system share sheet. It should offer a short plain-text message with the title, the author and the photo link, so people can send it through any app.

Today `populateViews` hands the photo to Picasso only when `photoUrl` contains "http", and it hides a spinner on success or error. Nothing else is attached to the `imagenReceta` view, so a long press on the photo does nothing. The activity already holds everything a share message needs. The `title`, `userName` and `photoUrl` fields are filled from the Intent extras in onCreate, so no network call or extra state is needed to offer sharing.

I will put the trigger on the photo itself, as a long-click listener registered inside the same "http" branch that loads it. That way it exists exactly when a remote image is shown. An options-menu entry would be the other obvious route, but `onOptionsItemSelected` finishes the activity for any item, and a menu would need a new resource. A dedicated button would also need a layout change. A long press fits the existing views untouched and does not compete with the rating or recipe buttons.

The work goes into a small `sharePhoto` method placed next to `showMainContent`, ahead of `populateViews`. It builds an `Intent.ACTION_SEND` of type "text/plain" and wraps it in `Intent.createChooser`, so the user always picks the target app. The chooser itself always resolves, so no fallback toast is needed. The method checks `photoUrl` again, returning early for null or a URL without "http". A local path means nothing to another app, and the check keeps the method safe if it is ever called from elsewhere. The title and author lines are added only when their values are non-null and non-empty, because the extras may be missing. The subject extra carries the title. The populateViews javadoc gets one more sentence so it stays accurate about what the "http" branch sets up. Callers that open this screen pass the same extras as before and see no difference.

Take a photo whose `photoUrl` starts with "https", with title "Tarta de queso" and userName "cocinero1". Under the present lines a long press does nothing. Under the new lines the chooser opens with the subject "Tarta de queso" and the text "Tarta de queso", newline, "Foto de cocinero1", newline, followed by the URL. With an empty `userName`, the text is just the title line and the URL. With a `photoUrl` that has no "http", the image is not loaded and no listener is registered, so a long press still does nothing, as before.

The listener returns true so the long press is consumed and no click fires afterwards. A test should check three things. First, a remote photo gets a long-click listener whose intent is ACTION_SEND with "text/plain" and the expected EXTRA_TEXT. Second, empty title or author lines are left out. Third, a non-http URL leaves the photo without a listener.

@@ -501,8 +501,32 @@
 	}
 
 	/**
+	 * Offers the photo through the system share sheet as plain text: the recipe title and the
+	 * author, each only when present, followed by the photo URL. Only remote URLs are shared,
+	 * since a local path means nothing to another app.
+	 */
+	void sharePhoto() {
+		if (photoUrl == null || !photoUrl.contains("http"))
+			return;
+
+		StringBuilder text = new StringBuilder();
+		if (title != null && !title.equals(""))
+			text.append(title).append("\n");
+		if (userName != null && !userName.equals(""))
+			text.append("Foto de ").append(userName).append("\n");
+		text.append(photoUrl);
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, title);
+		i.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(i, "Compartir foto"));
+	}
+
+	/**
 	 * The image block is hidden when there is no URL. Picasso loads only URLs containing "http",
-	 * and the spinner is hidden on both success and error.
+	 * and the spinner is hidden on both success and error. For those same URLs a long press on
+	 * the photo opens the share sheet.
 	 */
 	void populateViews() {
 		if (photoUrl==null || photoUrl.equals(""))
@@ -533,6 +557,14 @@
 								}
 							}
 						});
+				// A long press offers the photo to other apps.
+				((ImageView) findViewById(R.id.imagenReceta)).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						sharePhoto();
+						return true;
+					}
+				});
 			}
 		}
 
